When the main menu's Start dialog does not behave as expected, the menu tests fail with bare NullPointerExceptions. This happens when no dialog appears, when the expected button is missing, or when pressing it starts nothing. The trace says nothing about which step broke. These two tests should fail with a message that names the missing dialog, button or started activity, while checking exactly what they check today.

Two tests walk the same path through the main menu. continueFromTheMenu and startInsteadOfContinueDropsTheSavedGame both click R.id.start_button and take ShadowAlertDialog.getLatestAlertDialog(). They call getButton on it, click, idle, and then read shadowOf(menu).getNextStartedActivity(). Every step in that chain is dereferenced straight away. If the menu shows no dialog, shadowOf(picker) or getLatestAlertDialog().getButton(...) throws. If the dialog has no neutral or negative button, getButton returns null and performClick throws. If the click starts nothing, started.getComponent() throws. Each of these regressions surfaces as a NullPointerException on a line that mixes several calls, and the reader has to work out which one was null.

I want each link in the chain checked with assertNotNull and a message that names what is missing. Because both tests share the path, I move it into two small helpers instead of sprinkling the same three asserts into each test. startDialog clicks Start and asserts that a dialog came up. press takes the dialog, a button constant and a name for messages, asserts the button exists, clicks it, idles, and asserts an activity was started before returning the intent. Both helpers stay instance methods, because press calls idle(), which comes from AppTestCase and is only ever called from instance code here. I could inline the checks instead, but startInsteadOfContinueDropsTheSavedGame would then repeat the whole sequence, and the two copies would drift. The game's own quit dialog in backAsksBeforeQuitting is a separate path, and I leave it alone.

Every existing check stays. The message assertion on "Continue the saved game or start a new one?" still runs right after the dialog is found. The GameActivity and VerbSelectorActivity class-name assertions still run on the returned intent. assertFalse on GAME_DATA is still checked after the negative button. In the start-over test the started intent is now read before that prefs check rather than after it. Both are pure reads once idle() has run, so the order does not matter. The only new import is org.junit.Assert.assertNotNull.

Take a menu whose Start button goes straight to the verb picker with no dialog. Today continueFromTheMenu dies with a NullPointerException inside shadowOf(picker).getMessage(). With the helper it fails with "Start opened no dialog although a game is saved". Or take a dialog built without a neutral button. Today that is a NullPointerException on the getButton line. Now the failure reads "The Start dialog has no neutral button". If the negative button deletes the game but launches nothing, the old code throws from getNextStartedActivity().getComponent(). The new code reports "The negative button of the Start dialog started no activity".

The messages refer to buttons by their dialog role, neutral and negative, rather than by on-screen labels. The tests only ever address them by role, so the messages stay correct if the wording of the buttons changes.

@@ -16,6 +16,7 @@
 import static com.talveno.hoipolloilogoi.GameRoundTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +51,35 @@
         return controller;
     }
 
+    /**
+     * Main menu, Start: the dialog that asks whether to continue. A missing dialog fails here with
+     * a message rather than as a NullPointerException further on.
+     */
+    private AlertDialog startDialog(MainMenuActivity menu) {
+        menu.findViewById(R.id.start_button).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Start opened no dialog although a game is saved", picker);
+        return picker;
+    }
+
+    /** Clicks a button of the Start dialog and returns the intent the menu started with it. */
+    private Intent press(MainMenuActivity menu, AlertDialog picker, int which, String name) {
+        View button = picker.getButton(which);
+        assertNotNull("The Start dialog has no " + name + " button", button);
+        button.performClick();
+        idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The " + name + " button of the Start dialog started no activity", started);
+        return started;
+    }
+
     /** Main menu, Start, Continue: the intent the player's game comes back with. */
     private Intent continueFromTheMenu() {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        menu.findViewById(R.id.start_button).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = startDialog(menu);
         assertEquals("Continue the saved game or start a new one?", shadowOf(picker).getMessage().toString());
         // The Start button opens a dialog whose neutral button continues the saved game.
-        picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = press(menu, picker, DialogInterface.BUTTON_NEUTRAL, "neutral");
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -128,15 +148,13 @@
         round(verb(DIDOMI, false)).pause();
         assertTrue(prefs().contains(GameActivity.GAME_DATA));
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        menu.findViewById(R.id.start_button).performClick();
+        AlertDialog picker = startDialog(menu);
 
         // The negative button starts over: the saved game is deleted and the verb picker opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        Intent started = press(menu, picker, DialogInterface.BUTTON_NEGATIVE, "negative");
 
         assertFalse(prefs().contains(GameActivity.GAME_DATA));
-        assertEquals(VerbSelectorActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerbSelectorActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
